Adding an item to the life supermarket cart, changing its count or deleting it each gives back only the server's answer to that one request. A screen showing the cart must then fetch it separately and work out the ordering and failure handling itself. We want a way to make any of these three changes and receive the change's answer together with the cart as it stands afterwards. A change the server rejects at HTTP level should not trigger a fetch, and a failed fetch must not look like a failed change. Existing calls keep working as they do.

The three cart operations, joinCart, updateLifeCartCount and deleteLifeGoods, are plain Retrofit declarations. Each posts a RequestBody with a token and emits one Response of ResponseBody, which belongs to that request alone. The cart itself comes only from getLifeCart, a separate GET with the same token header. Nothing in the interface connects the two, although a cart screen nearly always wants the second after the first.

Any caller that wants a fresh cart therefore has to chain the requests by hand. It has to wait for the change before fetching, or the server may answer with the old cart. It has to decide what an unsuccessful status means. Most easily missed, it has to separate a failure of the change from a failure of the fetch that follows. With a bare flatMap both arrive in the same onError, and a user who then taps again may add the item twice.

I want that sequence written once, next to the endpoints it joins. The result needs more than the cart response, because the change's own answer still matters: the body probably carries a business code or message which only the caller knows how to parse. So the result is a small type, CartResult, with three fields: change, cart and reloadError. Returning only the reloaded cart would be shorter but would silently discard that answer.

For the entry points I choose static methods on the interface that take the service as their first argument. An instance method with a body would read a little better, but Retrofit implements this interface through a proxy and has to recognise such methods specially. On older Android versions, where those bodies are rewritten at build time, it would probably treat them as unannotated HTTP methods and fail when they are called. A static method never goes through the proxy, so the question does not arise.

Static interface methods and lambdas need Java 8 language level. RxJava 3 itself is built on that level, so the module is probably configured for it already, but it is worth confirming in the build settings. Private interface methods would need a higher level still, so the shared sequencing goes into CartResult as a private static method, reloadAfter, rather than into the interface body.

reloadAfter takes the change request, the service and the token. It maps the change response with flatMap and calls getLifeCart only inside that mapper, so the fetch cannot start before the change has been answered. I rule out zip for this reason: it subscribes to both sources without waiting for the first to finish, and the cart could be read before the change is applied.

Take a joinCart that answers 200 and a cart fetch that also answers 200. Today a subscriber to joinCart receives one Response with code 200 and must start the second request itself. Through joinCartAndReload it receives one CartResult whose change has code 200, whose cart is the second response, also 200, and whose reloadError is null. If the cart endpoint answers 503 instead, cart holds that 503 response and reloadError stays null, because an HTTP status is still a response and not an exception.

Now take a change that answers 500. Today the subscriber gets the 500 response and nothing else happens, unless it fetches regardless. With the new method isSuccessful is false, so getLifeCart is never called and the result has the 500 in change and null in both other fields. The same holds for a 401, where a second request with the same token would most likely be refused as well.

The case that drives the design is a change answering 200 followed by a dropped connection during the fetch. The onErrorReturn sits on the getLifeCart chain only, so the IOException becomes the value of reloadError, with change at 200 and cart null. The screen can say the item was added but the cart could not be refreshed, and retry only the fetch. If the change request itself throws, nothing catches it and it reaches onError just as it does for the plain call, so the two situations stay distinct.

A 200 that carries a business failure in its body still leads to a fetch. I accept that, since parsing bodies is not something this interface does and the fetched cart is accurate either way. The field comments need to say that a successful status is not the same as business success, and when cart is null, because those are the two points a caller could get wrong. Overlapping changes are not serialised: two quick taps give two independent sequences whose results may arrive out of order, so a screen that cares must still order or switch between them.

The existing declarations keep their paths, annotations, parameters and return types, so no current call is affected and the server sees only requests it already knows. MagicNet creates the service lazily under "life/" and keeps it in a private field, so it probably needs thin wrappers before screens can reach the new methods; that can follow separately. The comments on the interface and on getLifeCart should point to the combined variants so that the next person does not chain the calls again.

Tests can use a hand-written fake of LifeService that counts calls to getLifeCart. They should pin down that each of the three methods passes its token and params to the matching change request, that the fetch begins only after the change emits, and that a 500 leaves the fetch count at zero. One more should make getLifeCart emit an IOException and check that the result arrives through onNext with that same exception in reloadError, while an exception from the change still arrives through onError.

@@ -14,6 +14,8 @@
 
 /**
  * 生活超市服务端接口，路径在服务端地址的 life/ 下
+ * <p>
+ * 名称以 AndReload 结尾的静态方法不是单独的接口，而是先变更购物车、再重新获取购物车的组合请求
  */
 public interface LifeService {
     /**
@@ -30,6 +32,8 @@
 
     /**
      * 购物车列表
+     * <p>
+     * 变更购物车后需要刷新列表时，使用对应的 AndReload 方法，见 {@link CartResult}
      */
     @GET("cart/getLifeCart")
     Observable<Response<ResponseBody>> getLifeCart(@Header("token") String token);
@@ -63,6 +67,13 @@
     Observable<Response<ResponseBody>> joinCart(@Header("token") String token, @Body RequestBody params);
 
     /**
+     * 加入购物车，成功后重新获取购物车
+     */
+    static Observable<CartResult> joinCartAndReload(LifeService service, String token, RequestBody params) {
+        return CartResult.reloadAfter(service.joinCart(token, params), service, token);
+    }
+
+    /**
      * 修改购物车商品数量
      */
     @POST("cart/updateLifeCartCount")
@@ -70,11 +81,25 @@
     Observable<Response<ResponseBody>> updateLifeCartCount(@Header("token") String token, @Body RequestBody params);
 
     /**
+     * 修改购物车商品数量，成功后重新获取购物车
+     */
+    static Observable<CartResult> updateLifeCartCountAndReload(LifeService service, String token, RequestBody params) {
+        return CartResult.reloadAfter(service.updateLifeCartCount(token, params), service, token);
+    }
+
+    /**
      * 删除购物车商品
      */
     @POST("cart/deleteLifeGoods")
     @Headers("Content-Type: application/json")
     Observable<Response<ResponseBody>> deleteLifeGoods(@Header("token") String token, @Body RequestBody params);
+
+    /**
+     * 删除购物车商品，成功后重新获取购物车
+     */
+    static Observable<CartResult> deleteLifeGoodsAndReload(LifeService service, String token, RequestBody params) {
+        return CartResult.reloadAfter(service.deleteLifeGoods(token, params), service, token);
+    }
 
     /**
      * 计算运费
@@ -110,4 +135,45 @@
     @POST("order/getLifeOrderDetail")
     @Headers("Content-Type: application/json")
     Observable<Response<ResponseBody>> getLifeOrderDetail(@Header("token") String token, @Body RequestBody params);
+
+    /**
+     * 购物车变更的结果，以及变更后重新获取的购物车
+     */
+    final class CartResult {
+        /**
+         * 变更请求的响应；HTTP 成功不代表业务成功，内容仍由调用方解析
+         */
+        public final Response<ResponseBody> change;
+
+        /**
+         * 变更后的购物车响应；变更的 HTTP 状态不成功或重新获取出现异常时为 null
+         */
+        public final Response<ResponseBody> cart;
+
+        /**
+         * 重新获取购物车时的异常，没有异常时为 null；此时变更请求已经完成，不应重复提交
+         */
+        public final Throwable reloadError;
+
+        private CartResult(Response<ResponseBody> change, Response<ResponseBody> cart, Throwable reloadError) {
+            this.change = change;
+            this.cart = cart;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * 等变更请求返回后再获取购物车；变更请求自身的异常照常走 onError
+         */
+        private static Observable<CartResult> reloadAfter(Observable<Response<ResponseBody>> request,
+                                                          LifeService service, String token) {
+            return request.flatMap(change -> {
+                if (!change.isSuccessful()) {
+                    return Observable.just(new CartResult(change, null, null));
+                }
+                return service.getLifeCart(token)
+                        .map(cart -> new CartResult(change, cart, null))
+                        .onErrorReturn(error -> new CartResult(change, null, error));
+            });
+        }
+    }
 }
